The history list lets users tick entries one at a time, but the adapter offers no way to select or clear every entry at once. A screen that wants a "select all" or "clear selection" control has to loop over the items itself, flip their checked state, and remember to refresh the list. Entries without a visible checkbox must also stay unchanged. The adapter should support checking or unchecking all checkable entries in one step, toggling between the two, and reporting whether everything checkable is already checked.

The adapter already owns the idea of a checked history entry. getView sets the checkbox to item.checked. It hides the box with INVISIBLE when item.checkable is false. getCheckedList collects every entry whose checked flag is set, walking from the last index to the first. Nothing in the adapter sets that flag on several entries at once. A caller building a select-all control would have to reach into each History, decide which ones may be ticked, and then call notifyDataSetChanged so the visible rows redraw. That is adapter work, and the adapter is the natural place for it.

I want three public operations. The first sets every checkable entry to a given state. The second tells whether all checkable entries are checked, so a menu item or header checkbox can show the right state. The third flips between the two, which is what a single select-all button needs. The file keeps its methods in alphabetical order: getCheckedList, getView, removeAll, setData. So isAllChecked goes before removeAll, setAllChecked before setData, and toggleAllChecked after setData. The header comment lists the adapter's operations, so it gets one more sentence about these three.

The one rule that matters is to skip rows whose checkable flag is false. Those rows keep an invisible checkbox. If a bulk check ticked them, getCheckedList would return entries the user never saw as selected and could not untick. setAllChecked therefore changes only items where checkable is true and checked differs from the wanted state. It counts those changes and returns the count, so a caller can tell whether anything happened. It calls notifyDataSetChanged only when the count is above zero, which avoids a pointless rebind when the state already matches. It writes item.checked directly, the same field that getCheckedList reads. HistoryCheckListener probably writes that field too, so the field is presumably assignable from this package.

Rebinding after the change fits the existing getView. getView tags the checkbox with the item before calling setChecked, as its own comment notes. A listener left over from an earlier binding then writes the item's new value back to the same item, so nothing is lost or misapplied during the refresh that notifyDataSetChanged triggers.

For isAllChecked, I have to decide what an empty or all-uncheckable list means. If it returned true there, a toggle would call setAllChecked(false), which does nothing, and a select-all button would look stuck in the "all selected" state. So isAllChecked returns true only when at least one checkable item exists and every checkable item is checked. toggleAllChecked is just setAllChecked(!isAllChecked()). The three methods iterate forward with plain indices. They never remove anything, so the reverse walk that removeAll needs for index safety does not apply. The existing methods keep their current behaviour, including the order of getCheckedList.

An example with three entries: A is checkable and checked, B is checkable and unchecked, C is not checkable and unchecked. Today getCheckedList returns [A], and there is no single call that selects the rest. With the new methods, isAllChecked returns false because B is unchecked. toggleAllChecked then calls setAllChecked(true), which changes only B and returns 1, and getCheckedList returns [B, A]. C is untouched because it is not checkable. A second toggleAllChecked sees isAllChecked true, calls setAllChecked(false), clears A and B, and returns 2. getCheckedList is then empty.

Another case: a list where every entry is already unchecked and setAllChecked(false) is called. The count stays 0, no refresh is requested, and the caller gets 0. For a list with only non-checkable rows, isAllChecked is false and toggleAllChecked calls setAllChecked(true), which also changes nothing and returns 0.

A test should pin down four things. Non-checkable items never change state. The return value equals the number of flipped items. isAllChecked is false for an empty adapter and for one with no checkable rows. Two toggles in a row return a mixed list to fully unchecked. It is also worth checking that getCheckedList after setAllChecked(true) lists exactly the checkable items, still in reverse adapter order.

@@ -3,7 +3,8 @@
  * ViewHolder. Each row binds the title, detail and icon from its History, plus a checkbox that
  * writes back through HistoryCheckListener. An undo icon uses HistoryClickListener to either
  * launch the entry's intent or ask to clean it. setData replaces the contents, and getCheckedList
- * and removeAll walk the items from last to first.
+ * and removeAll walk the items from last to first. setAllChecked, isAllChecked and
+ * toggleAllChecked act on the checkable rows only, for select-all controls.
  */
 package com.norbelia.cleanmaster.ui;
 
@@ -87,11 +88,45 @@
 		return view;
 	}
 
+	public final boolean isAllChecked() {
+		// True only when there is at least one checkable item and every checkable item is
+		// checked; rows without a visible checkbox are ignored.
+		boolean any = false;
+		for (int i = 0; i < getCount(); i++) {
+			History item = (History) getItem(i);
+			if (!item.checkable) {
+				continue;
+			}
+			if (!item.checked) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 	public final void removeAll() {
 		// Removing from the end keeps the indices still to be visited valid as items are removed.
 		for (int i = (getCount() - 1); i >= 0; i--) {
 			remove((History) getItem(i));
 		}
+	}
+
+	public final int setAllChecked(boolean checked) {
+		// Only checkable rows change, since the others keep their checkbox hidden. Returns how
+		// many items changed state and refreshes the list only when at least one did.
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			History item = (History) getItem(i);
+			if (item.checkable && item.checked != checked) {
+				item.checked = checked;
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public final HistoryAdapter setData(ArrayList histories) {
@@ -102,4 +137,9 @@
 		}
 		return this;
 	}
+
+	public final int toggleAllChecked() {
+		// Checks every checkable item unless all of them are already checked, then clears them.
+		return setAllChecked(!isAllChecked());
+	}
 }
